The doodle panel remembers the chosen brush color between visits, but not the brush size. Every time the panel's view is built, it falls back to the second dot and its default thickness, whatever the user picked before. Someone who always doodles with the thickest brush has to open the size row and pick it again on every visit.

The chosen dot size should be remembered the same way the color is. The panel should open with that dot highlighted and the brush at that thickness. If nothing has been stored yet, or the stored value is unusable, it should keep today's default.

Right now initViews hard-codes the starting brush. It calls selectDotSize(2) and then applyPaintSettings. That works with the field default of 20 for dotSizeValue, which the field comment describes as the divisor matching dot 2. The color is handled differently. Just above the brush setup, paintColor is read from preferences under "doodle_color", so a color picked on an earlier visit comes back. The size does not. Each time initViews runs, the size resets to dot 2, even though the picker offers five sizes and the user may have settled on one of them.

Within a single view, the size already survives being hidden and shown again. The re-show path reloads the background bitmap, resets the eraser mode and re-applies the paint settings, and it leaves dotSizeValue alone. So the gap is specifically the fresh start in initViews. That runs whenever the fragment's view is built, which probably happens each time the edit screen hosting the doodle panel is opened. The fragment is registered as the Doodle edit type of the beauty activity, so this is a common path and not a corner case.

I want to store the dot number, 1 to 5, under a new preference key, "doodle_dot_size", next to "doodle_color" in the same default shared preferences. I store the dot number rather than the divisor. The number is what the UI highlights, and the divisor follows from it. If the divisor were stored, the start-up code would need a reverse mapping to decide which dot to highlight, and any odd divisor would leave no dot highlighted. With the number stored, a single mapping from dot to divisor serves both restoring and picking.

That mapping currently exists only inline in onClick. Each of the five dot cases sets its own divisor: 25, 20, 15, 10 and 5 for dots 1 to 5. If I added persistence on top of that, the start-up code would need its own copy of the same table, and the two could drift apart. So I pull the table into a small private method, divisorForDot. It returns 20 for anything outside 1, 3, 4 and 5, which covers dot 2 and any bad value. The five click cases then collapse into calls to one chooseDotSize method. That method highlights the dot, sets paintScale, looks up the divisor, stores the dot number and re-applies the paint settings.

paintScale stays in the per-dot cases as an argument, with the same values as today: 0.2, 0.4, 0.6, 0.8 and 1.1. Nothing in the regions I touch reads it, but I don't want to change what a click writes into it. For the same reason, the start-up restore does not touch paintScale. The current start-up path never sets it either, so its value after initViews stays what it is today.

For the write I use commit, as the color picker's OK handler does for the color. Even if the panel is torn down right after a tap, the size is already on disk. It also keeps the two preferences consistent in style. The writes are tiny and happen only on a tap, so a synchronous write costs nothing noticeable.

On the read side, initViews calls preferences.getInt("doodle_dot_size", 2). The default of 2 means first-time users, and anyone who never touched the size row, get exactly today's behaviour: dot 2 highlighted and divisor 20. I also clamp the stored number. Anything below 1 or above 5 is treated as 2 before it reaches selectDotSize. If it weren't, no dot would be highlighted while divisorForDot still fell back to 20, and the UI and the brush would disagree. The key is new, so no existing saved data uses it under a different type, and nothing that other parts of the program store changes.

The ordering inside initViews matters. The restore has to come after backgroundBitmap is loaded and painter is created, because applyPaintSettings calls calcBrushSize on the bitmap and then calls the painter. I put it exactly where selectDotSize(2) stands now, which already satisfies that. preferences is set before initViews is called, since the color is read from it a few lines earlier, so the new read is safe at that point too.

Here is a worked example with a background bitmap 1000 pixels tall. The user opens the panel, taps dot 4 and closes the editor. Later the panel's view is built again. Under the present lines, initViews highlights dot 2 and applyPaintSettings computes 1000 / 20 = 50 px before pxToDp, so the brush is half the thickness the user chose. Under the new lines, the stored value 4 is read, dot 4 is highlighted, the divisor becomes 10, and the brush is 1000 / 10 = 100 px before conversion, matching the earlier choice. Suppose instead that the stored value is 7. The clamp turns it into 2, dot 2 is highlighted, and the brush is 50 px, just as today.

Two things are deliberately left alone. Eraser mode is not persisted. initViews still starts in paint mode, and the existing comment already explains that by eraserMode starting false. Clearing the board or discarding strokes does not reset the stored size either. The size is a tool preference, not part of the drawing, just like the color, which also survives a clear. The size button that toggles the dot row stays a pure visibility toggle.

The comments need to follow the change. The dotSizeValue comment now says the default is replaced at start-up by the stored dot's divisor. The start-up comment in initViews explains the fallback to dot 2. The divisor list that sat above the dot cases in onClick moves onto divisorForDot, where the numbers now live. The class header gains a note that size and color are both remembered between visits.

A test should pin down a few things. A fresh install starts with dot 2 and the 1000 / 20 brush. After a tap on each of dots 1 to 5, rebuilding the view restores that same dot and divisor: 25, 20, 15, 10 or 5. Stored values of 0, 6 or a negative number fall back to dot 2 without crashing. Tapping a dot still re-applies the paint settings immediately, including while in eraser mode, where the eraser brush must keep being chosen at the new thickness.

@@ -1,6 +1,7 @@
 /*
  * Runs the doodle panel, where the user paints or erases strokes over the displayed photo, picks
- * one of five brush sizes and a color, and then saves or discards the result. onViewCreated loads
+ * one of five brush sizes and a color, both remembered in preferences between visits, and then
+ * saves or discards the result. onViewCreated loads
  * preferences and then calls initViews, which wires every control, captures the display bitmap and
  * builds a DoodlePainter that hands that bitmap to the DrawingBoardView. Every brush change goes
  * through applyPaintSettings, which derives the stroke width from the bitmap height and the chosen
@@ -67,7 +68,9 @@
     private Bitmap backgroundBitmap;
     /**
      * Divisor of the background bitmap's height, so a larger value gives a thinner brush. The
-     * default 20 matches dot 2, which initViews highlights.
+     * default 20 matches dot 2. initViews replaces it with the divisor of the dot stored under
+     * "doodle_dot_size", and picking a dot stores that dot's number, so the size survives a
+     * rebuilt view.
      */
     private int dotSizeValue = 20;
 
@@ -151,9 +154,15 @@
         paintColor = preferences.getInt("doodle_color", Color.BLACK);
         painter = new DoodlePainter(getActivity(), drawingBoard, backgroundBitmap);
 
-        // Highlights dot 2 to match the default divisor 20. The labels start in paint mode because
-        // eraserMode starts false.
-        selectDotSize(2);
+        // Restores the dot size picked on an earlier visit, falling back to dot 2 and its divisor
+        // 20 when none is stored or the stored number is out of range. The labels start in paint
+        // mode because eraserMode starts false.
+        int storedDot = preferences.getInt("doodle_dot_size", 2);
+        if (storedDot < 1 || storedDot > 5) {
+            storedDot = 2;
+        }
+        selectDotSize(storedDot);
+        dotSizeValue = divisorForDot(storedDot);
         applyPaintSettings();
         paintLabel.setTextColor(getResources().getColor(R.color.dot_selected_color));
 
@@ -176,6 +185,38 @@
         dotSize3View.setImageResource(sizeNumber == 3 ? R.drawable.pin_dot_violet : R.drawable.pin_dot);
         dotSize4View.setImageResource(sizeNumber == 4 ? R.drawable.pin_dot_violet : R.drawable.pin_dot);
         dotSize5View.setImageResource(sizeNumber == 5 ? R.drawable.pin_dot_violet : R.drawable.pin_dot);
+    }
+
+    /**
+     * Dots 1 to 5 map to divisors 25, 20, 15, 10 and 5, so the brush grows with the dot number.
+     * With a height of 1000 that is 40, 50, 66, 100 and 200 px before conversion. Any other number
+     * gives 20, the divisor of dot 2.
+     */
+    private int divisorForDot(int sizeNumber) {
+        switch (sizeNumber) {
+            case 1:
+                return 25;
+            case 3:
+                return 15;
+            case 4:
+                return 10;
+            case 5:
+                return 5;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Highlights the dot, switches the brush to its divisor, stores the dot number so the next
+     * visit starts with it, and re-applies the brush so the next stroke uses the new size.
+     */
+    private void chooseDotSize(int sizeNumber, float scale) {
+        selectDotSize(sizeNumber);
+        paintScale = scale;
+        dotSizeValue = divisorForDot(sizeNumber);
+        preferences.edit().putInt("doodle_dot_size", sizeNumber).commit();
+        applyPaintSettings();
     }
 
     private void showGestureGuide(View view) {
@@ -297,37 +338,22 @@
 
                 applyPaintSettings();
                 break;
-            // Dots 1 to 5 map to divisors 25, 20, 15, 10 and 5, so the brush grows with the dot
-            // number. With a height of 1000 that is 40, 50, 66, 100 and 200 px before conversion.
+            // Each dot is remembered when picked. The divisors behind the dots are listed on
+            // divisorForDot.
             case R.id.dot_size_1:
-                selectDotSize(1);
-                paintScale = 0.2f;
-                dotSizeValue = 25;
-                applyPaintSettings();
+                chooseDotSize(1, 0.2f);
                 break;
             case R.id.dot_size_2:
-                selectDotSize(2);
-                paintScale = 0.4f;
-                dotSizeValue = 20;
-                applyPaintSettings();
+                chooseDotSize(2, 0.4f);
                 break;
             case R.id.dot_size_3:
-                selectDotSize(3);
-                paintScale = 0.6f;
-                dotSizeValue = 15;
-                applyPaintSettings();
+                chooseDotSize(3, 0.6f);
                 break;
             case R.id.dot_size_4:
-                selectDotSize(4);
-                paintScale = 0.8f;
-                dotSizeValue = 10;
-                applyPaintSettings();
+                chooseDotSize(4, 0.8f);
                 break;
             case R.id.dot_size_5:
-                selectDotSize(5);
-                paintScale = 1.1f;
-                dotSizeValue = 5;
-                applyPaintSettings();
+                chooseDotSize(5, 1.1f);
                 break;
             case R.id.btn_size:
                 // The size button only shows or hides the dot row. It does not change the brush.
